The coupon list cannot switch between unused, used and expired coupons without building a new adapter, because the type is fixed when the adapter is created. It should be possible to change the type on an existing adapter and have the list refresh. Rows must never keep the white text, grey background or status label of the type shown before.

Today the adapter receives `type` in its constructor and never changes it. `makeView` asks `getConvertView` for a row, which probably reuses the recycled view when there is one. It then restyles that row only when `type` is 2 or 3. Those branches change a lot: `setTextColor` turns every text in the row white, `tv_status` gets its stacked label and its own color, the background becomes `bg_yiguoqi_g`, and `iv_line` gets the black dashed line. Any other type touches none of this. Only the background is reset to `bg_youhuiquan`. This is harmless only because one adapter never shows two types. The fragment creates the adapter with a single `type`, so showing another status means building a whole new adapter.

The feature is a `setType` method that stores the new value and calls `notifyDataSetChanged`, probably available through `BsAdapter`'s base adapter class, so the list redraws at once. The difficulty is recycling. After switching from 2 to 1, the list hands back views still styled as "used": white text, the "已\n使\n用" label and the black line. The default path restores none of that. One fix is to make the default branch undo every change explicitly. But I do not know the layout's original text colors, line image or status text. Hard-coding guesses could drift from `item_coupon`. The safer route is to remember which type a view was styled for and refuse to reuse it for another type. Dropping the view makes `getConvertView` inflate a fresh, unstyled one. I expect that, but it still has to be checked in `BsAdapter`.

To remember the type, I use a keyed tag, `setTag(R.id.tv_status, type)`, on the row view. A keyed tag leaves the plain `setTag(Object)` slot alone. `BsAdapter` may well use that slot for its view lookups. `R.id.tv_status` is a real resource id, which is what keyed tags require. When a recycled view carries a different stored type, `convertView` is set to null before `getConvertView` runs. Views with no tag, or with the same type, are reused as before, so a list that never changes type recycles exactly as today. `setType` also returns early when the value is unchanged, to avoid a needless refresh. The field comment that says the type is chosen once per adapter becomes false and has to be rewritten.

Example: an adapter built with type 2 shows its rows, and then `setType(1)` is called. With the present code there is no way to do this without a new adapter. Even if `type` were changed directly, recycled rows would keep white text and `bg_yiguoqi_g`'s sibling line styling under type 1. With the new lines, each recycled view carries tag 2. That differs from 1, so the row is inflated fresh and shows only the default background and the layout's own colors. Going from 1 to 3 likewise discards the default-styled views, and the branch for 3 styles fresh ones.

A test should pin down three things. After switching from 2 to 1, a row's `tv_status` no longer reads the "used" label. Switching to the same type does not trigger a refresh. A view recycled under an unchanged type is returned as the same instance.

@@ -23,7 +23,8 @@
 
 public class CouponAdapter extends BsAdapter<CouponBean> {
     /**
-     * Chosen once per adapter, so every row takes the same branch in makeView.
+     * Shared by all rows, so every row takes the same branch in makeView. It can be switched
+     * later with setType, which refreshes the list.
      */
     private int type;
 
@@ -32,9 +33,30 @@
         this.type = type;
     }
 
+    /**
+     * Switches every row to another coupon type and redraws the list. Recycled rows styled for
+     * the previous type are not reused, so no white text or expired background carries over.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View makeView(int position, View convertView, ViewGroup parent) {
+        // A recycled row keeps the styling of the type it was drawn for; drop it when the type
+        // has changed so a fresh, unstyled row is inflated instead.
+        if (convertView != null) {
+            Object styledType = convertView.getTag(R.id.tv_status);
+            if (styledType != null && !styledType.equals(type)) {
+                convertView = null;
+            }
+        }
         convertView = getConvertView(convertView, R.layout.item_coupon);
+        convertView.setTag(R.id.tv_status, type);
         ImageView image = getViewById(convertView, R.id.image);
         CouponBean couponBean = mList.get(position);
         TextView tv_prices = getViewById(convertView, R.id.tv_prices);
